When the device-category request fails, the manual "add device" page shows a toast and then stays an empty list for good. Nothing on the page can be tapped, so the only way to try again is to leave and re-open it, which is awkward on a flaky connection, the usual case when someone is pairing a new device. A failed load should leave something on the page that shows the error and loads the categories again when tapped. Repeated taps must not pile up requests, and a later success must show the categories exactly as a first-time success does today.

Today onCreate finds the list, wires a click listener that indexes straight into types, and fires business.fetchCategories once. On success the callback appends the beans to types, builds the matching names and sets an ArrayAdapter. On failure it only calls ToastUtils.showToast with response.getErrorMsg(). Its own comment says the page is left with a toast and an empty list, because no adapter is ever set. The fetch is started in exactly one place, inline in onCreate, so nothing can run it a second time.

That is the gap. After a failure the list has no rows, so the item click listener can never fire. The toolbar only carries the title and the up arrow. The user has nothing to act on. The page is reached from another screen with a plain Intent and no extras, so going back and in again does work, but it is the only retry there is.

The fix needs two things. The fetch has to be something I can call again, and a failed load has to leave something tappable. For the first, I move the fetchCategories call and its listener into a private load() method. onCreate then ends by calling load(). The listener body itself barely moves. Because the old call was the last statement of onCreate, I can close onCreate right before it and open load() in its place, and the closing lines of the call then end load() instead.

For the second, I reuse what the page already has. On failure I set an ArrayAdapter with one row built from the same simple_list_item_1 layout the categories use, and the row's text is the error message. A boolean, failed, records that the list holds this error row rather than categories. The click listener checks it first. If it is set, a tap calls load() instead of types.get(position). That check matters: while the error row shows, types is empty, and indexing it at position 0 would throw.

I considered other ways the code suggests. An options-menu refresh item needs a title, and there is no suitable string resource. An empty view or a separate retry button would need a view in the layout, and the layout is out of reach here. Pull-to-refresh would pull in a widget library the file does not use. An error row in the existing list needs none of that and fits the page's plain-list style. The toast stays, so the moment of failure is reported just as it is now.

Taps must not stack requests. A second flag, loading, is set when load() starts and cleared at the top of both callbacks. load() returns at once while it is set. I deliberately leave failed untouched at the start of a retry. The error row is still on screen until a callback replaces it, so further taps on it should land in load() and be ignored, not fall through to types.get. failed is cleared only in onSuccess and set again in onFailure.

The message can be null. ArrayAdapter calls toString() on items that are not CharSequences, so a null item would crash when the row is drawn. When getErrorMsg() returns null, I fall back to the platform string android.R.string.unknownName, which keeps the row visible and tappable. I read the message once into a local and pass that same value to the toast, so the toast gets exactly what it gets today.

In onSuccess I change types.addAll into types.clear() followed by addAll. With the current flow a success can only follow failures, and failures never touch types, so the list is empty at that point anyway. But "appends rather than replaces" is only safe while there is a single fetch. Now that load() can run more than once, replacing keeps the invariant that row i is bean i, and I rewrite the comment to say so. The doc comment on types, the file's header comment and the class javadoc also mention the retry row now. The old "no adapter is ever set" comment in onFailure becomes false and is replaced. The list has to become a field, because load() and its callbacks now live outside onCreate.

Take a concrete case. Say the first fetch fails with the message "network error". Today the page shows that toast over a blank list and stays blank. With the change it shows the same toast and one row reading "network error", and failed is true. Tapping the row calls load(). loading becomes true, failed stays true, and a second tap before the answer does nothing. Suppose the retry returns two beans, A with linkMode equal to ConfigMode.WN's type and B with linkMode 16. Then loading and failed become false, types is [A, B], and the rows read A's and B's names. Tapping row 1 opens DeviceNBConfigActivity with linkModel 16, exactly what a first-time success gives today.

If the first fetch simply succeeds, the only differences from today are that the two flags are cleared and types is cleared before it is filled. The rows, their order and the page each row opens stay the same. open(), the extras it sends, the NB_IOT value and onDestroy are untouched.

Some cases stay as they are. A successful fetch that returns an empty list still gives an empty page with no retry, since that is a valid answer and not an error. A callback that arrives after onDestroy is left to business.onDestroy, which probably cancels the request, just as it does today. A configuration change still recreates the activity and fetches again through onCreate.

A test should fake the category business to fail once and then succeed. It should check that after the failure the list has one row and a tap on it starts exactly one new request, even if the row is tapped twice before the answer. After the success the list should have one row per bean with no duplicates, and tapping a row should start the page chosen by that bean's linkMode. A separate case should make getErrorMsg() return null and check that the row still renders and still retries.

@@ -1,8 +1,9 @@
 /*
  * Loads the cloud's device categories into a plain text list and, on a tap, opens the config page
  * that matches the category's pairing mode. The fetched beans are kept in types in the same order
- * as the adapter's names, so a row's position indexes straight into that list. The business object
- * that runs the fetch is released in onDestroy.
+ * as the adapter's names, so a row's position indexes straight into that list. When the fetch fails
+ * the list shows a single row with the error, and tapping that row runs the fetch again. The
+ * business object that runs the fetch is released in onDestroy.
  */
 package com.tuya.smart.tuyaconfig.base.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * Adding a device by hand: the cloud's device categories; a category opens the config page of its
- * pairing mode (EZ or AP Wi-Fi, a sub-device through a gateway (WN), or NB-IoT).
+ * pairing mode (EZ or AP Wi-Fi, a sub-device through a gateway (WN), or NB-IoT). If the categories
+ * cannot be loaded, the page offers a row that loads them again.
  */
 public class DeviceTypeActivity extends BaseActivity {
     /**
@@ -38,10 +40,18 @@
     private static final int NB_IOT = 16;
     private final CategoryBusiness business = new CategoryBusiness();
     /**
-     * Parallel to the list's rows: filled in onSuccess in the same order the names are built, so
-     * position i is the bean shown on row i.
+     * Parallel to the list's rows while the categories are shown: replaced in onSuccess in the same
+     * order the names are built, so position i is the bean shown on row i.
      */
     private final List<DeviceTypeBean> types = new ArrayList<>();
+    private ListView list;
+    /** True from the start of a fetch until its callback runs, so taps cannot stack up requests. */
+    private boolean loading;
+    /**
+     * True while the list holds the single error row from the last failed fetch instead of the
+     * categories; a tap on that row retries instead of indexing into types.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +60,53 @@
         initToolbar();
         setTitle(getString(R.string.config_device_types));
         setDisplayHomeAsUpEnabled();
-        final ListView list = findViewById(R.id.config_type_list);
+        list = findViewById(R.id.config_type_list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows exist only after onSuccess sets the adapter, and by then types already
-                // holds the same beans.
+                if (failed) {
+                    // The only row is the error of the last fetch; tapping it asks the cloud again.
+                    load();
+                    return;
+                }
+                // Category rows exist only after onSuccess sets the adapter, and by then types
+                // already holds the same beans.
                 open(types.get(position));
             }
         });
+        load();
+    }
+
+    /**
+     * Fetches the categories and fills the list, or shows a retry row on failure. Does nothing
+     * while an earlier fetch is still running.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         business.fetchCategories(new Business.ResultListener<ArrayList<DeviceTypeBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<DeviceTypeBean> result, String apiName) {
-                // On failure no adapter is ever set, so the page shows a toast and an empty list.
-                ToastUtils.showToast(DeviceTypeActivity.this, response.getErrorMsg());
+                loading = false;
+                failed = true;
+                // The toast still reports the error, and the list is left with one row that
+                // repeats it; a tap on that row runs the fetch again.
+                String message = response.getErrorMsg();
+                ToastUtils.showToast(DeviceTypeActivity.this, message);
+                List<String> retry = new ArrayList<>();
+                retry.add(message != null ? message : getString(android.R.string.unknownName));
+                list.setAdapter(new ArrayAdapter<>(DeviceTypeActivity.this, android.R.layout.simple_list_item_1, retry));
             }
 
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<DeviceTypeBean> result, String apiName) {
-                // Appends rather than replaces, so the list keeps its order in step with the names
-                // built just below.
+                loading = false;
+                failed = false;
+                // Replaces whatever an earlier call left, so the list keeps its order in step with
+                // the names built just below.
+                types.clear();
                 types.addAll(result);
                 List<String> names = new ArrayList<>();
                 for (DeviceTypeBean type : result) {
